Exporting a salary slip hides the progress dialog and opens the report list exactly one second after the print starts, whether or not the PDF exists. A slow write opens the list before the new file is there. If printing throws, or the folder cannot be created, the non-cancelable dialog stays up with no message. A repeated page-finished callback can also print a second PDF.

The export should wait until the PDF is actually on disk before it closes the dialog and opens the list. It should fail visibly with a message and leave no empty file behind. One export should produce exactly one file.

Today the export chain runs like this. loadUrl configures the WebView and shows a non-cancelable ProgressDialog. replaceStringHtmlAndLoad fills the template in the background and loads it. MyCustomizedWebClient.onPageFinished calls createWebPrintJob for every finished load. createWebPrintJob hands the print adapter to PdfPrint, records fileToSave, and posts a Runnable that runs after a fixed 1000 ms, dismisses the dialog and opens ReportsListActivity. Its own comment admits that nothing waits for the PDF write to finish. The catch blocks in both loadUrl and createWebPrintJob only print the stack trace.

That produces three concrete failures. First, completion is a guess. A write that takes 2.5 seconds opens the report list at 1000 ms, before the file exists, so the list probably shows the older slips without the new one. Second, the failure paths strand the user. An exception after showProgressDialog in loadUrl, or anywhere in createWebPrintJob, leaves a dialog that cannot be cancelled and has no code left to dismiss it. When dir.mkdirs() fails, the return value is ignored and the print goes ahead into a folder that is not there. Third, the comment on onPageFinished notes that every finished load starts a print job, so a repeated callback for the same load writes a second PDF.

Instead of a fixed delay, I want to know when the file is done. PdfPrint exposes only a constructor and print(adapter, dir, fileName) here, and I do not want to change its contract from this screen. So I watch the result from outside: poll fileToSave on the main-thread Handler and treat the export as finished when the file has the same non-zero length at two polls in a row. I considered simply raising the delay. That only moves the guess, and it makes every fast export slower.

The poll interval is 500 ms and the overall timeout is 20000 ms. With the first poll at 500 ms and the second at 1000 ms, the earliest possible completion is 1000 ms. That is the same moment the current code opens the list, so a fast export is no slower than today. For a 2.5 second write, the polls at 500, 1000, 1500, 2000 and 2500 ms see a missing or growing file, and the poll at 3000 ms sees the same length again. The list opens at about 3000 ms and the new file is in it. If the file never appears or stays empty, the timeout at 20 seconds ends the export with a toast.

Every end of an export except the activity's destruction goes through one method, finishExport. It removes the pending poll, dismisses the dialog and clears the export flags, and it shows a toast when given a message. A null message means success and shows no toast. The missing-template branch in replaceStringHtmlAndLoad now calls finishExport with getString(R.string.report_template_missing), so the user sees the same toast as now and the dialog still closes. The catch in loadUrl, the catch in createWebPrintJob, the mkdirs failure and the timeout all call it with a fixed failure string. I keep that string as a field beside defaultDialogMessage, in the same style, rather than adding a resource this screen does not already have.

A new isExporting flag makes one export produce one file. It is set at the top of loadUrl and cleared in finishExport. loadUrl returns at once while it is set. That covers both entry points, the direct call from checkPermExport and the call from onPermissionsGranted. checkPermExport also returns early while an export runs, so a second tap does not trigger a permission request either. A separate isPrintStarted flag is cleared at the start of each export and set by the first onPageFinished that prints. With it, a repeated callback or a load outside an export does not reach createWebPrintJob.

In the success path, finishExport(null) runs first and openReportList follows, but only if the activity is not finishing. The user may have pressed back during a long write, and opening the list then would be surprising. openReportList itself keeps its intent, extra and CLEAR_TOP flag unchanged.

An empty PDF left by a failed print is a problem of its own. The report list would show a file that cannot be opened. deletePartialExport removes fileToSave only when it exists and has length 0, and it runs in the createWebPrintJob catch and on timeout. It never deletes a file with content, so a slow write that finishes after the timeout keeps its file. loadUrl resets fileToSave to null at the start of each export, so a cleanup can never reach the previous export's confirmed file. I assign fileToSave before calling print, so an exception thrown by print itself still knows which file to check.

The activity can be destroyed mid-export, for example by rotation or back. Two things must not happen then. The poll must not fire and open the report list from a dead activity, and the dialog must not leak its window. I override onDestroy to stop the watcher, dismiss the dialog and clear the flags before calling super. BaseActivityRecyclerBinding probably does not make onDestroy final, but that still has to be checked. The background task in replaceStringHtmlAndLoad can also finish after destruction, so its onPostExecute now returns at once when isExporting is already false and does not load into the WebView.

The Handler used for polling is created once as a field. The activity is constructed on the main thread, so it binds to the main looper just as the old inline new Handler() did. The Handler import stays in use. Polling runs on the main thread but only calls exists() and length() on one file every half second, which is cheap.

The comments have to match the new behaviour. The field comment on dialog said it is dismissed by the null-template branch or one second after a print starts; it now names finishExport and the paths that lead there. The loadUrl doc gains the note that a call during an export does nothing. The comments in createWebPrintJob and onPageFinished describe the watcher and the print-once rule instead of the fixed delay and the print on every load.

Several things stay as they are: the template filling, the print attributes, the file naming with repoTitle and the timestamp, the folder location under the report folder, and the permission flow. The success path still ends in the same ReportsListActivity intent. Only the moment it opens changes, and it is never earlier than today.

A test should pin down the following. Exporting with no loaded rows still only toasts the no-data text. A second loadUrl during a running export does not show a second dialog. Two onPageFinished calls in one export start one print. A null template dismisses the dialog and shows the missing-template text. With a shadow looper, the report list opens only after the file has reached a stable non-zero length, and a file that stays empty leads to the failure toast and its deletion once 20 seconds have passed.

@@ -96,12 +96,38 @@
      */
     private File fileToSave, dir;
     /**
-     * Each showProgressDialog creates a new dialog here. It is dismissed by the null-template
-     * branch or one second after a print starts.
+     * Each showProgressDialog creates a new dialog here. It is dismissed by finishExport, which
+     * every export path ends in: a missing template, a failed print, a confirmed PDF or a timeout.
      */
     private ProgressDialog dialog;
     private String fileName = null;
     private String defaultDialogMessage = "Please wait ...";
+    private String exportFailedMessage = "Could not create the salary slip. Please try again.";
+
+    /**
+     * How often the export watcher looks at the PDF, and how long it waits in total before it
+     * gives up on a print that never produced a usable file.
+     */
+    private static final long EXPORT_POLL_INTERVAL_MS = 500;
+    private static final long EXPORT_TIMEOUT_MS = 20000;
+
+    /**
+     * True from the start of loadUrl until finishExport. While set, further export requests are
+     * ignored, so one tap produces at most one PDF.
+     */
+    private boolean isExporting = false;
+    /**
+     * Set when the first onPageFinished of an export starts the print, so a repeated
+     * page-finished callback for the same load does not print a second file.
+     */
+    private boolean isPrintStarted = false;
+    private final Handler exportHandler = new Handler();
+    private Runnable exportWatcher;
+    /**
+     * Length of the PDF at the previous poll, or -1 before the first poll of an export.
+     */
+    private long lastFileLength = -1;
+    private long exportStartedAt = 0;
 
 
     @Override
@@ -499,6 +525,12 @@
 
     private void checkPermExport() {
 
+        // A running export already owns the WebView and the progress dialog, so a second tap is
+        // ignored instead of asking for permission or loading the template again.
+        if (isExporting) {
+            return;
+        }
+
         // Export needs loaded rows. With an empty list it toasts the no-data text and never asks
         // for permission.
         if (model.getArrayList().size() > 0) {
@@ -569,9 +601,19 @@
 
     /**
      * Starts the export chain: configure the WebView, show the progress dialog, then fill and load
-     * the template. The print itself happens later, in the web client's onPageFinished.
+     * the template. The print itself happens later, in the web client's onPageFinished, and the
+     * export ends in finishExport once the PDF is confirmed or the export fails. A call while an
+     * export is running does nothing.
      */
     public void loadUrl() {
+        if (isExporting) {
+            return;
+        }
+        isExporting = true;
+        isPrintStarted = false;
+        // Cleared so that a failure cleanup can never touch the previous export's file.
+        fileToSave = null;
+
         try {
             WebSettings webSetting = binding.webView.getSettings();
             webSetting.setJavaScriptEnabled(true);
@@ -592,6 +634,8 @@
             replaceStringHtmlAndLoad();
         } catch (Exception e) {
             e.printStackTrace();
+            // The progress dialog may already be showing, and nothing else would close it.
+            finishExport(exportFailedMessage);
         }
     }
 
@@ -613,6 +657,11 @@
 
             @Override
             public void onPostExecute() {
+                // The activity may have been destroyed while the template was filled, in which
+                // case onDestroy has already ended the export and there is nothing to load into.
+                if (!isExporting) {
+                    return;
+                }
                 if (htmlString[0] != null) {
                     // The asset base URL lets relative resources in the template, such as
                     // user.png, resolve from the app's assets folder.
@@ -620,8 +669,7 @@
                             "UTF-8", null);
                 } else {
                     // No template (native-lib gave none): nothing to print.
-                    dismissProgressDialog();
-                    AppConstants.toastShort(context, getString(R.string.report_template_missing));
+                    finishExport(getString(R.string.report_template_missing));
                 }
             }
 
@@ -856,33 +904,110 @@
                     .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
 
             PdfPrint printPDF = new PdfPrint(attributes);
-            // The salary slip folder is created on first use under the report folder.
+            // The salary slip folder is created on first use under the report folder. If it can
+            // be neither found nor created there is nowhere to write, and the export fails now.
             dir = new File(AppConstants.parentReportFolderPath()
                     + File.separator + Constants.SALARY_SLIP_DIRECTORY);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                finishExport(exportFailedMessage);
+                return;
             }
             // The name is stored in both the field and a local variable, so print() and fileToSave
-            // use the same timestamped name.
+            // use the same timestamped name. fileToSave is set before printing so that a failure
+            // inside print() still knows which file to clean up.
             String fileName = this.fileName = repoTitle + "_"
                     + AppConstants.getFileNameCurrentDateTime() + ".pdf";
+            fileToSave = new File(dir, fileName);
+
             printPDF.print(webView.createPrintDocumentAdapter(jobName), dir,
                     fileName);
 
-            fileToSave = new File(dir, fileName);
-
-
-            // After a fixed one-second delay, the dialog is closed and the report list is opened.
-            // Nothing in this method waits for the PDF write to finish.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    dismissProgressDialog();
-                    openReportList();
-                }
-            }, 1000);
+            // The dialog stays up and the report list waits until the watcher sees the finished
+            // PDF on disk, instead of assuming the write is done after a fixed delay.
+            startWatchingExport();
 
         } catch (Exception e) {
             e.printStackTrace();
+            deletePartialExport();
+            finishExport(exportFailedMessage);
+        }
+    }
+
+    /**
+     * Polls the PDF every EXPORT_POLL_INTERVAL_MS. The export counts as done once the file has
+     * the same non-zero length at two polls in a row, which is how a finished write looks from
+     * outside the print framework.
+     */
+    private void startWatchingExport() {
+        stopWatchingExport();
+        lastFileLength = -1;
+        exportStartedAt = System.currentTimeMillis();
+        exportWatcher = new Runnable() {
+            @Override
+            public void run() {
+                checkExportProgress();
+            }
+        };
+        exportHandler.postDelayed(exportWatcher, EXPORT_POLL_INTERVAL_MS);
+    }
+
+    private void checkExportProgress() {
+        long length = fileToSave != null && fileToSave.exists() ? fileToSave.length() : 0;
+
+        if (length > 0 && length == lastFileLength) {
+            finishExport(null);
+            // The list is opened only for a confirmed file, and not when the user has already
+            // left this screen.
+            if (!isFinishing()) {
+                openReportList();
+            }
+            return;
+        }
+
+        if (System.currentTimeMillis() - exportStartedAt >= EXPORT_TIMEOUT_MS) {
+            deletePartialExport();
+            finishExport(exportFailedMessage);
+            return;
+        }
+
+        lastFileLength = length;
+        if (exportWatcher != null) {
+            exportHandler.postDelayed(exportWatcher, EXPORT_POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopWatchingExport() {
+        if (exportWatcher != null) {
+            exportHandler.removeCallbacks(exportWatcher);
+            exportWatcher = null;
+        }
+    }
+
+    /**
+     * Removes an empty PDF left by a failed or abandoned print, so the report list does not show
+     * a file that cannot be opened. A file with content is always kept.
+     */
+    private void deletePartialExport() {
+        try {
+            if (fileToSave != null && fileToSave.exists() && fileToSave.length() == 0) {
+                fileToSave.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current export: stops the watcher, closes the dialog and allows the next export.
+     * A non-null failureMessage is shown as a toast; null means the PDF was confirmed.
+     */
+    private void finishExport(String failureMessage) {
+        stopWatchingExport();
+        dismissProgressDialog();
+        isExporting = false;
+        isPrintStarted = false;
+        if (failureMessage != null) {
+            AppConstants.toastShort(context, failureMessage);
         }
     }
 
@@ -953,9 +1078,12 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // Every finished page load starts a print job, so loading another page in this WebView
-            // would create another PDF.
-            createWebPrintJob(view);
+            // Only the first finished load of a running export starts a print job. A repeated
+            // callback, or a load outside an export, prints nothing.
+            if (isExporting && !isPrintStarted) {
+                isPrintStarted = true;
+                createWebPrintJob(view);
+            }
             super.onPageFinished(view, url);
         }
 
@@ -964,6 +1092,17 @@
 
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending poll would otherwise fire on a dead activity and try to open the report list,
+        // and a showing dialog would leak its window.
+        stopWatchingExport();
+        dismissProgressDialog();
+        isExporting = false;
+        isPrintStarted = false;
+        super.onDestroy();
     }
 
     static {
